An application carries a name and a flag that marks it as a default one, but there is no agreed order for showing several of them together. Code that lists applications has to invent its own sorting, and a plain sort on the name buries the default application somewhere in the middle. We want one shared ordering for presentation: default applications first, then by name regardless of upper or lower case, with nameless entries at the end of their group. Callers holding an array should get a sorted copy while their own array stays untouched. Equality and saved state stay as they are.

The class holds two facts about an application, its name and whether it is a default one, and it hands both out separately. What it does not offer is any statement of how two applications relate when they appear side by side. The only comparison I can work from is equals, which looks at the name, skips the default flag and answers yes or no. That is enough to find an application in a selection, but not enough to lay a selection out for a reader.

The need is real because these objects travel in groups. The filter criterion keeps its selected applications in an array, and the translator appends their names to a builder one after another. Whatever order the array happens to have is probably what a person ends up reading. If a caller wants something better, it has to read isDefault and getName and write a comparison of its own, and two callers doing that will probably disagree on details such as letter case or missing names.

The flag is the part that makes this more than sorting strings. toString returns the bare name, so once an application has been turned into text nothing tells the reader that it is a default one. Position is the natural way to bring that out, and only code holding both fields can decide it. That is why I think the rule belongs here and not in each list that shows applications.

I considered making the class itself comparable and decided against it. A natural order is expected to agree with equals wherever possible, and here equals deliberately ignores the flag, while the order I want depends on it. A named Comparator says that this is one particular order for one particular use. It also means that nobody who puts these objects into a sorted collection picks up the flag rule without asking for it by name.

That disagreement with equals still has to be written down, because a comparator can be handed to a TreeSet. Two applications both named portal, one flagged and one not, are equal today and stay equal, yet the new order puts the flagged one ahead and returns a nonzero result. A TreeSet built on it would keep both, where a HashSet keeps one. I state this in the comment on DISPLAY_ORDER and again inside equals, next to the remark that the flag is not compared, since that is where someone would start wondering.

The rule has three steps. If the flags differ, the default application comes first and the names are not consulted. If the flags match, the names decide, first without regard to case and then, for names that differ only in case, by the ordinary string comparison. That last step matters because Portal and portal are different names to equals, so treating them as a tie would leave their order to chance in the input and would make a sorted set drop one of them.

Take an array with admin, Zoo and portal, where only portal is a default application. Today a caller that sorts on the result of getName with the usual string comparison gets Zoo, admin, portal, because capital letters sort before small ones, and the default application lands at the very end. With the new order the same input gives portal, admin, Zoo. The flag lifts portal to the front, and admin precedes Zoo because case no longer counts.

Names can be missing, and this is not a theoretical case. The filter criterion creates instances with a null name before it restores their state, and the name field itself starts out as an empty string. A comparison calling a method on a null name would fail, so the comparator checks for that before it touches the text. I treat null and empty alike, since a reader sees no usable label in either case, and place them after the named entries of the same group.

Two nameless entries compare as a tie. I could have ranked null against empty, but that distinction means nothing to a person looking at a list. Arrays.sort is stable for objects, so tied entries keep the order in which they came in. As a second example, an array with a null-named entry, then beta, then an empty-named entry, none of them default, comes back as beta, the null-named entry, the empty-named entry. The cost is that a sorted set would keep only one of the two nameless ones, which the comment on the constant also mentions.

A nameless entry that is flagged as default still goes ahead of every entry that is not, because the flag is looked at first. I thought about sending all nameless entries to the very bottom instead, but then the promise that default applications lead would carry an exception that each caller has to remember. Keeping nameless entries last within their own group is the simpler rule to state and to check. Several default applications are handled the same way: nothing in the setter prevents it, and they are simply ordered by name among themselves.

Besides the comparator I want a small static method that takes an array and returns a sorted one. Callers hold arrays, and Arrays.sort works in place, so the obvious use of a bare comparator would reorder the array a criterion is still holding. Whether anything depends on that order has to be checked, and I would rather not make it matter. sortForDisplay clones the array and sorts the clone. The clone is shallow, so both arrays refer to the same application objects, which is fine because sorting changes none of them.

I leave null arrays and null elements alone. A null array fails on the clone call, and a null element fails in the comparator as soon as it is compared with another entry. Quietly tolerating either would hide a mistake in the caller, and the Javadoc says that neither is allowed. The comparator holds no state, so a single shared instance in a constant is safe to use from several threads.

Nothing that exists today behaves differently. The constructor calls, getName and isDefault that other code relies on keep their signatures and results, and equals keeps its logic; only its comment grows. The keys used for saving are untouched, and the order is never stored, so previously saved dashboards are not affected. No existing caller starts sorting by itself either. Using the order in the translator would be a separate decision, because it would change the text that users see.

A test should pin down the admin, Zoo, portal example, including that the array passed in still has its old order afterwards. It should check that Portal comes before portal whichever way round they arrive, that null and empty names end up behind named entries without an exception, and that a flagged nameless entry precedes an unflagged named one. One more case is worth having: two applications with the same name and different flags are still equal, while DISPLAY_ORDER returns a negative number when the default one is the first argument and a positive number when they are swapped.

@@ -2,9 +2,14 @@
  * Holds an application's name and a default flag, and saves and restores both through a memento
  * under the keys "name" and "isdefault". Equality and hash code use only the name, so two
  * instances that differ only in the flag are equal and share a hash code. toString returns the
- * bare name.
+ * bare name. DISPLAY_ORDER is a separate order for presentation that does use the flag: default
+ * applications come first, then the name decides. sortForDisplay applies it to a copy of an
+ * array.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias.application;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
@@ -14,6 +19,9 @@
 
 /**
  *  Class that represents the application holding application name and it's default state
+ *  <p>
+ *  To present several applications together, use {@link #DISPLAY_ORDER} or
+ *  {@link #sortForDisplay(ApplicationMetaData[])}, which put default applications first.
  * 
  */
 @SerializedBy({ "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
@@ -29,6 +37,17 @@
 	private static final String IS_DEFAULT_KEY = "isdefault";
 	private static final String NAME_KEY = "name";
 
+	/**
+	 * Order for presenting applications: default applications first, then by name ignoring case.
+	 * Names that differ only in case are ordered by {@link String#compareTo(String)}. Applications
+	 * with a null or empty name come last within their group and compare as ties.
+	 * <p>
+	 * This order is not consistent with {@link #equals(Object)}: equal applications with different
+	 * default flags do not compare as 0, while a null and an empty name do. Sorted sets and maps
+	 * using it therefore treat duplicates differently from hash based ones.
+	 */
+	public static final Comparator<ApplicationMetaData> DISPLAY_ORDER = new DisplayOrder();
+
 	// the application data
 	private String name = ""; //$NON-NLS-1$
 	private boolean defaultFlag;
@@ -58,7 +77,7 @@
 	}
 
 	/**
-	 * @return true if default
+	 * @return true if default; such applications come first in {@link #DISPLAY_ORDER}
 	 */
 	public boolean isDefault() {
 		return defaultFlag;
@@ -69,6 +88,18 @@
 	 */
 	public void setDefault(boolean isDefault) {
 		this.defaultFlag = isDefault;
+	}
+
+	/**
+	 * Returns the given applications sorted by {@link #DISPLAY_ORDER}. The passed array is not
+	 * changed; the returned array refers to the same application objects.
+	 * @param applications the applications to sort, neither null nor containing null
+	 * @return a new sorted array
+	 */
+	public static ApplicationMetaData[] sortForDisplay(ApplicationMetaData[] applications) {
+		ApplicationMetaData[] sorted = applications.clone();
+		Arrays.sort(sorted, DISPLAY_ORDER);
+		return sorted;
 	}
 
 	// Returns the same id for every instance, which marks mementos of this type.
@@ -124,6 +155,7 @@
 		}
 		ApplicationMetaData other = (ApplicationMetaData) obj;
 		// Compares names in a way that handles null; the default flag is not compared.
+		// DISPLAY_ORDER does compare the flag, so it can tell equal instances apart.
 		if (name == null) {
 			if (other.name != null) {
 				return false;
@@ -134,4 +166,36 @@
 		return true;
 	}
 
+	/**
+	 * Implements {@link ApplicationMetaData#DISPLAY_ORDER}.
+	 */
+	private static final class DisplayOrder implements Comparator<ApplicationMetaData> {
+
+		@Override
+		public int compare(ApplicationMetaData first, ApplicationMetaData second) {
+			if (first.defaultFlag != second.defaultFlag) {
+				return first.defaultFlag ? -1 : 1;
+			}
+			boolean firstNameless = isNameless(first);
+			boolean secondNameless = isNameless(second);
+			if (firstNameless && secondNameless) {
+				// A tie, so a stable sort keeps the order in which they came in.
+				return 0;
+			}
+			if (firstNameless || secondNameless) {
+				return firstNameless ? 1 : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+			if (result != 0) {
+				return result;
+			}
+			// Names that differ only in case still need a fixed order.
+			return first.name.compareTo(second.name);
+		}
+
+		private static boolean isNameless(ApplicationMetaData application) {
+			return application.name == null || application.name.length() == 0;
+		}
+	}
+
 }
